The progress manager can only report the combined progress of all processes. Its per-process maxima are summed and then lost. Callers such as the audio/video progress need to show how far one process has come, as a value and as a percentage of its own maximum.

Today `setMaxValue` folds the whole `maxValues` array into `mMaxValue` with `sumInt` and creates a fresh `ValueObject` for each index. Each `ValueObject` keeps only `currentValue` and `previousValue`. The current value of a single process is therefore stored, but there is no public way to read it. The maximum of a single process is not stored anywhere after construction. A caller that tracks audio and video separately can ask only for the blended total.

I want each `ValueObject` to remember its own maximum, set in the same loop in `setMaxValue` that creates it. Two small getters then read one process by index: its raw current value, and that value as a percentage of its own maximum. I prefer this to a separate `int[]` field for the maxima. The array of `ValueObject`s already defines the valid indexes and is rebuilt as a whole on every `setMaxValue`, so the per-process maximum cannot drift out of step with the per-process value. The percentage uses the same double arithmetic as `getCurrentProgressInPercent`, so the two stay consistent. A process whose maximum is 0 yields NaN or Infinity, just as the overall percentage does when `mMaxValue` is 0.

For example, with maxima {100, 300} and process 0 updated to 50, the overall percentage is 50 / 400 * 100 = 12.5, and that stays as it is. The new per-process percentage for index 0 is 50.0, and for index 1 it is 0.0. An index at or beyond the number of processes throws `ArrayIndexOutOfBoundsException`, the same way `updateProgress(int, int)` does. Calling `setMaxValue` again, as the audio/video manager does when its limits change, resets both the values and the stored maxima.

Existing methods keep their results, so current callers are unaffected. A test should cover the example above. It should also check that the batch `updateProgress(int[])` is reflected per index, and that a second `setMaxValue` replaces the earlier per-process maxima.

@@ -52,11 +52,13 @@
     public void setMaxValue(int[] maxValues) {
         mMaxValue = sumInt(maxValues);
         currentProgress = 0;
-        // Fresh ValueObjects start at 0. The array length fixes the valid process indexes, 0 to
-        // length-1.
+        // Fresh ValueObjects start at 0 and keep their own maximum. The array length fixes the
+        // valid process indexes, 0 to length-1.
         values = new ValueObject[maxValues.length];
-        for (int i = 0; i < maxValues.length; i++)
+        for (int i = 0; i < maxValues.length; i++) {
             values[i] = new ValueObject();
+            values[i].maxValue = maxValues[i];
+        }
     }
 
     /**
@@ -148,11 +150,31 @@
 
 
     /**
-     * Holds the current and the previous value of a single process
+     * Returns the current value of a single process
+     * @param index index of the process
+     * @return current value of the process
+     */
+    public int getProcessProgress(int index) {
+        return values[index].currentValue;
+    }
+
+    /**
+     * Returns the current value of a single process as a percentage of its own maximum value
+     * @param index index of the process
+     * @return current value of the process calculated as a percentage
+     */
+    public float getProcessProgressInPercent(int index) {
+        ValueObject valueObject = values[index];
+        return (float) ((double) valueObject.currentValue / (double) valueObject.maxValue * 100d);
+    }
+
+    /**
+     * Holds the current, the previous and the maximum value of a single process
      */
     private class ValueObject {
         protected volatile int currentValue;
         protected volatile int previousValue;
+        protected volatile int maxValue;
     }
 
 
